Rows in the DIY list cannot be tapped. The adapter draws the title, thumbnail and labels for each entry, but the screen that hosts it has no way to learn which entry the user picked. That means nothing can open the product, article or video behind a row.

The adapter should let its owner register a callback for row taps. The callback should receive the tapped entry and its position. Blank rows from null entries should report nothing, and a list with no callback set should behave exactly as it does today.

Today the adapter only renders. onCreateViewHolder inflates the row layout and wraps it in an ItemViewHolder. onBindViewHolder fills the views from mDatas.get(i). Nothing attaches any listener to the row. The class exposes only the constructor that ShopPlanAdapter uses, new DiyListAdapter(mContext, diylist). As a result, the owning screen has no hook for taps at all. For a list of shop entries whose whole point is to be opened, that is the missing piece.

I want a small callback type inside the adapter and a setter for it. The callback is held in a field next to mDatas. The setter lets the owner pass null to remove it, and the constructor stays as it is. ShopPlanAdapter keeps compiling and keeps getting exactly the rows it gets now. Without a callback, a tap does nothing, which matches the present behaviour.

The code suggests one obvious place for the listener: inside onBindViewHolder, next to the diylistBean that is already final there. I prefer to set it once in onCreateViewHolder. From there the listener asks the holder for getAdapterPosition() at tap time. A listener captured during bind keeps the bean and index from that bind. If the owner then calls notifyItemRemoved or notifyItemInserted without a full rebind, that index is stale, and a tap could report the wrong entry. Reading the position when tapped avoids that. It also avoids allocating a fresh listener on every bind. The callback field is read at tap time too, so the setter works the same whether it is called before or after the adapter is attached.

The tap handler has to guard several edge cases. The constructor comment allows a null list, and getItemCount already treats one as empty, so the handler must check mDatas for null. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. It can also point past the end if the owner shrank the list without notifying, so the handler checks the position against mDatas.size(). Entries can be null, and bind shows those as blank rows, so a null entry is not passed to the callback. If any of these guards trips, the tap simply returns.

Take a list of three non-null entries with a callback set. Today a tap on the second row does nothing. Afterwards the callback receives mDatas.get(1) and position 1. Now take a list whose first entry is null. Tapping that blank row does nothing before or after the change. Tapping the row at index 2 reports mDatas.get(2) and 2. Finally, remove index 0 and call notifyItemRemoved(0). The holder that showed index 1 now reports position 0, and mDatas.get(0) is the same bean it displays, so the callback still receives the entry the user actually sees.

I am deliberately not calling into VdsAgent for clicks. The file uses that library only for visibility reporting, and I do not want to guess at another of its entry points. Setting an OnClickListener makes the row view clickable. That is expected here, because the rows are now meant to be tapped. The row layout may already declare its own clickable background, but I have not checked that, and a click listener on the root does not conflict with it either way.

The header comment at the top of the file says the list is read by getItemCount and onBindViewHolder. The tap handler now reads it too, so I extend that sentence. I also state that taps do nothing until a callback is set, so the comment stays true. The binding logic, the label switch and the null-entry clearing in onBindViewHolder stay untouched.

A test should cover several cases. First, a tap with no callback set changes nothing and throws nothing. Second, with a callback set, a tap on a row reports the bean at the holder's current adapter position together with that position. Third, a null entry reports nothing. Fourth, after an item is removed ahead of a row and only notifyItemRemoved is called, tapping that row reports the shifted position and the matching bean. Last, a null list and a position past the end are both ignored quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DIY entries as RecyclerView rows, each with a URL-decoded title, a rounded
  * thumbnail loaded through Glide, and a set of labels chosen by the entry's resource type. The
- * list passed to the constructor is held as given and read by getItemCount and onBindViewHolder.
+ * list passed to the constructor is held as given and read by getItemCount, onBindViewHolder and
+ * the row tap handler; a tap does nothing until the owner sets a tap callback.
  * There is one row layout, so every holder is an ItemViewHolder and an adapter position is used
  * directly as a list index. Most visibility changes on the label views are also reported to
  * VdsAgent right after the setVisibility call, so that library sees the same state the screen
@@ -39,6 +40,8 @@
     private Context mContext;
     //数据实体
     private List<ShopPlanBean.DataBean.DiylistBean> mDatas;
+    //条目点击监听
+    private OnItemClickListener mOnItemClickListener;
     /**
      * Keeps the list reference without copying it, so later changes to that list show up after the
      * owner calls a notify method; a null list is allowed.
@@ -46,13 +49,44 @@
     public DiyListAdapter(Context context, List<ShopPlanBean.DataBean.DiylistBean> mDatas) {
         this.mContext = context;
         this.mDatas=mDatas;
+    }
+    /**
+     * Callback for a tap on a row; it receives the entry shown at the tapped position and that
+     * position. Blank rows for null entries are not reported.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ShopPlanBean.DataBean.DiylistBean diylistBean, int position);
+    }
+    /**
+     * Sets the row tap callback, or removes it when given null; it is read at tap time, so it can
+     * be set before or after the adapter is attached.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflated against the parent for its layout params but with attachToRoot false, because
         // RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_diy_open_store, viewGroup, false);
-        return new ItemViewHolder(itemView);
+        final ItemViewHolder holder = new ItemViewHolder(itemView);
+        // The listener is set once per holder and looks up the position when tapped, so a row that
+        // moved since its last bind still reports the entry it now shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || mDatas == null
+                        || position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                    return;
+                }
+                ShopPlanBean.DataBean.DiylistBean diylistBean = mDatas.get(position);
+                if (diylistBean != null) {
+                    mOnItemClickListener.onItemClick(diylistBean, position);
+                }
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
